The colour picker only marks the current colour when the caller's string exactly matches one of the swatch hex codes. A colour in lowercase, without the leading '#', or with stray spaces silently shows no selection. The sheet should accept these variants and still mark the right swatch.

Right now the constructor stores the caller's string unchanged in `color`. `createView` then checks each swatch with `canlenderColorBean.color.equals(color)`. The comment on `colors` already admits that a lowercase value or one without '#' matches none of the swatches. Nothing reports this. The sheet just opens with all eight swatches unchecked, and the user cannot tell which colour is current. Both activities pass their `selectColor` straight in. Anything that stores or rebuilds that string in a slightly different form, such as lowercase hex or a bare hex, probably loses the highlight without any sign of it.

I want to absorb the harmless variations in one place and leave the swatch table and the reported value alone. The incoming colour gets tidied once in the constructor: trim the whitespace, treat an empty result like null, and add '#' if it is missing. Letter case is handled at the comparison with `equalsIgnoreCase`, which also returns false for null, so the existing "null leaves everything unchecked" behaviour stays. I don't want to rewrite the `colors` array or uppercase inside the listener. The tap handler reports `bean.color`, which is always one of the canonical uppercase strings, so callers keep receiving exactly what they receive today.

Some cases to check. Null stays null and checks nothing. An empty or blank string becomes null instead of "#". A value that is still unknown after tidying, such as "#123456", still leaves every swatch unchecked, and the loop comment says so. The comment on `colors` becomes false and has to describe the tolerant matching. A test should pin "#31cd7c", "31CD7C" and " #FDA727 " to the right checked swatch, and null, "" and "#000000" to none checked.

Two examples. With "#31cd7c", today no bean is checked. Once matching ignores case, the first bean ("#31CD7C") is checked. With "FDA727", today nothing matches. After tidying it becomes "#FDA727" and the second swatch is checked.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Hex strings compared by exact text, so a colour passed in lowercase or without '#' matches
-     * none of them.
+     * Hex strings compared without regard to case. The colour passed in is trimmed and given a
+     * leading '#' when it lacks one, so "#31cd7c" and "31CD7C" both match the first swatch.
      */
     private String colors[]={"#31CD7C","#FDA727","#EA6244","#414351","#7240B2","#D0D24E","#2EB3FD","#D14FBD"};
 
@@ -54,8 +54,23 @@
     public CustomBottomSheetDialogForCalender(Context context,String color) {
         super(context);
         this.context=context;
-        this.color=color;
+        this.color=normalizeColor(color);
         createView();
+    }
+
+    /**
+     * Tidies the caller's colour so surrounding spaces or a missing '#' do not stop it matching a
+     * swatch. A blank value is treated like null.
+     */
+    private static String normalizeColor(String color) {
+        if (color==null){
+            return null;
+        }
+        String trimmed=color.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#"+trimmed;
     }
 
     public void createView() {
@@ -71,8 +86,8 @@
         for (int i=0;i<8;i++){
             CanlenderColorBean canlenderColorBean=new CanlenderColorBean();
             canlenderColorBean.color=colors[i];
-            // A null or unknown colour leaves all eight swatches unchecked.
-            if (canlenderColorBean.color.equals(color))
+            // A null, blank or unknown colour leaves all eight swatches unchecked.
+            if (canlenderColorBean.color.equalsIgnoreCase(color))
             {
                 canlenderColorBean.checked=true;
             }
